The parameter lists for bulk copy, bulk set, bulk reset, apply and copy parameters only let the user tick one row at a time. Most labels already carry a group name before a colon, such as "Sample: Level", yet working on all the Sample rows means tapping every one of them, and one is easily missed.

Holding down a row should tick every row of its group, or untick the group if all of it is ticked already. A row without a group name toggles alone. Plain taps, and what OK does with the ticked rows, should stay as they are, in all five lists.

Each of the five list dialogs builds a ListView over options.labels and gives it one listener, an OnItemClickListener. On every click that listener empties selectedParams, walks the positions from 0 up to but not including options.count, and adds each one that getCheckedItemPositions reports as checked. Nothing reacts to a held row, so the only way to build a selection is one row per tap.

The table that feeds these lists is already organised in groups. The labels read "Sample: Level", "Sample: Panorama", "Sample: Accent Amount", "Sample: Start Point", and further down "Mod LFO: Depth". A user thinks in those groups: reset the Sample settings, copy the LFO settings. The dialogs show the grouping as text but offer no way to act on it.

The gesture that fits is a long press on a row. It needs no extra screen space, it leaves the tap alone, and ListView supports it directly through setOnItemLongClickListener. Holding a row ticks its whole group, and holding it again when the whole group is ticked clears it, so the same gesture undoes itself.

I considered a select-all row at the top of the list. Added as a list header it would take a list position of its own and shift all the others by one, while the code uses a position directly as an index into options.labels. Every lookup would then need a correction. It would also be blunter than what the labels suggest, since it could not pick out one group.

A third dialog button is the other obvious candidate. It needs a caption, and an alert dialog's buttons normally close the dialog when pressed, which is wrong for something that should only change ticks. The long press avoids both problems.

For the group itself I read the text before the first colon of the label. The alternative is a separate group value for each entry, but the table entries here carry only an id and a label, and a second record of the same grouping could drift from what the user reads. Taking it from the label makes the visible text the rule. The price is that the wording of a label now has a meaning, so a short comment belongs beside the entries that says so.

Two labels near those lines have no colon: "FX Send" and "Note No". For them the whole label serves as the group name. As no other row has the same text, holding one toggles just that row. That is a sensible result, and it needs no special branch beyond the check for a missing colon.

The five click listeners hold the same statements; only the first two carry extra comments. Adding a second listener to each copy would mean five more identical blocks, and the long press needs the same rebuild of selectedParams as the click does. So I move the rebuild into one method that both listeners call, and each dialog makes a single call to trackParamSelection with its list and its options. This is not tidying for its own sake: the feature has to behave alike in all five lists, and one shared place ensures that.

The rebuild has to keep its exact behaviour. It still clears the ArrayList, scans in ascending order up to options.count, and swallows a NullPointerException. That catch matters, because the field can be null once OK has taken the selection, and a late touch must then record nothing. The long press goes through the same method, so a late hold is equally harmless to the recorded selection.

Order matters inside the toggle. The SparseBooleanArray from getCheckedItemPositions may be the list's live state, so asking whether the group is full while changing it could give a wrong answer halfway through. I therefore finish one pass that decides whether every row of the group is ticked, and only then run a second pass that calls setItemChecked with the opposite value. The selection is rebuilt after that, so it sees the final ticks.

Take a list where "FX Send" is at position 0 and the four Sample rows named above start at position 1. Today, picking those four takes four taps, after which selectedParams holds [1, 2, 3, 4]; missing the third leaves [1, 2, 4]. With the new lines, holding "Sample: Level" gives the group "Sample", finds unticked rows, and ticks positions 1 to 4 together with any later row whose label starts with "Sample:". From [1, 2, 4] the same hold fills the gap, because a partly ticked group counts as not full. Holding once more clears them all and leaves "FX Send" as it was.

The long-press listener returns true, which tells the list that the touch is consumed, so no click follows and flips the held row back. This does change one small thing: with no long-press listener set, a slow press on a row probably ends as an ordinary click today, and now it acts on the group. For a label without a colon the outcome is the same single toggle either way.

Nothing changes for callers. InstrumentSetupBase shows the dialogs returned for bulk set, reset and copy and opens the load and copy ones with a channel, and those calls keep their form. The new methods are private. The OK handlers should need no attention either, since they probably read only selectedParams, which has the same contents and order as if the rows had been tapped one by one.

A test should hold a row in a list with mixed groups and check that exactly that group's positions end up in selectedParams in ascending order. It should also cover a partly ticked group becoming full, a full group being cleared while ticks elsewhere survive, and "Note No" toggling alone. A plain tap after a hold is worth checking too, because both paths share the rebuild. Finally, holding a row when selectedParams is null should neither throw nor bring the selection back.

@@ -93,26 +93,7 @@
                 ResourceIds2.checkListText,
                 options.labels));
 
-        // Each click rebuilds the selection from all checked positions in ascending order, so it
-        // mirrors the checkboxes rather than the click order; checking 5 and then 2 yields [2, 5].
-        // Positions at or beyond options.count are not scanned.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A NullPointerException, such as after OK has nulled selectedParams, is
-                // swallowed, and the click then records nothing.
-                try {
-                    selectedParams.clear();
-
-                    SparseBooleanArray sparseArray = listView.getCheckedItemPositions();
-                    for (int i=0; i<options.count; i++) {
-                        if (sparseArray.get(i)) {
-                            selectedParams.add(i);
-                        }
-                    }
-                } catch (NullPointerException e) { }
-            }
-        });
+        trackParamSelection(listView, options);
 
         // The title is the instrument name, a colon and the localized bulk copy title.
         String title =
@@ -219,22 +200,7 @@
                 ResourceIds2.checkListText,
                 options.labels));
 
-        // Rebuilds the selection from every checked position, as in the bulk copy list.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    selectedParams.clear();
-
-                    SparseBooleanArray sparseArray = listView.getCheckedItemPositions();
-                    for (int i=0; i<options.count; i++) {
-                        if (sparseArray.get(i)) {
-                            selectedParams.add(i);
-                        }
-                    }
-                } catch (NullPointerException e) { }
-            }
-        });
+        trackParamSelection(listView, options);
 
         String title = NoteNameFormatter.instrumentName(instrumentSlot) + ": " + res.getString(ResourceIds4.bulkSetTitle);
 
@@ -322,21 +288,7 @@
                 ResourceIds2.checkListText,
                 options.labels));
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    selectedParams.clear();
-
-                    SparseBooleanArray sparseArray = listView.getCheckedItemPositions();
-                    for (int i=0; i<options.count; i++) {
-                        if (sparseArray.get(i)) {
-                            selectedParams.add(i);
-                        }
-                    }
-                } catch (NullPointerException e) { }
-            }
-        });
+        trackParamSelection(listView, options);
 
         String title = NoteNameFormatter.instrumentName(instrumentSlot) + ": " + res.getString(ResourceIds4.bulkResetTitle);
 
@@ -422,6 +374,8 @@
             optionalA.add(   9, "FX Send");
         }
 
+        // The text before the first colon is the group that paramGroup reads back, so labels that
+        // belong together must share it exactly.
         optionalA.add(   1, "Sample: Level");
         optionalA.add(  31, "Sample: Panorama");
         optionalA.add(   0, "Sample: Accent Amount");
@@ -459,6 +413,80 @@
         }
 
         return optionalA;
+    }
+
+    /**
+     * Keeps selectedParams in step with the checkboxes of a parameter list. A click toggles one
+     * row; holding a row toggles every row of its group.
+     */
+    private void trackParamSelection(final ListView listView, final OptionList options) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                collectCheckedParams(listView, options);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                toggleParamGroup(listView, options, position);
+                collectCheckedParams(listView, options);
+                // Consumed, so no click follows and flips the held row back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the selection from all checked positions in ascending order, so it mirrors the
+     * checkboxes rather than the click order; checking 5 and then 2 yields [2, 5]. Positions at or
+     * beyond options.count are not scanned.
+     */
+    private void collectCheckedParams(ListView listView, OptionList options) {
+        // A NullPointerException, such as after OK has nulled selectedParams, is swallowed, and
+        // the touch then records nothing.
+        try {
+            selectedParams.clear();
+
+            SparseBooleanArray sparseArray = listView.getCheckedItemPositions();
+            for (int i=0; i<options.count; i++) {
+                if (sparseArray.get(i)) {
+                    selectedParams.add(i);
+                }
+            }
+        } catch (NullPointerException e) { }
+    }
+
+    /**
+     * Checks every row in the group of the given position, or clears them if all are checked.
+     */
+    private void toggleParamGroup(ListView listView, OptionList options, int position) {
+        String group = paramGroup(options, position);
+
+        // Decided before any row changes, because the array may be the list's live state.
+        SparseBooleanArray sparseArray = listView.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int i=0; i<options.count; i++) {
+            if (group.equals(paramGroup(options, i)) && !sparseArray.get(i)) {
+                allChecked = false;
+            }
+        }
+
+        for (int i=0; i<options.count; i++) {
+            if (group.equals(paramGroup(options, i))) {
+                listView.setItemChecked(i, !allChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the label text before the first colon, or the whole label if it has none.
+     */
+    private String paramGroup(OptionList options, int position) {
+        String label = String.valueOf(options.labels[position]);
+        int colon = label.indexOf(':');
+        return colon < 0 ? label : label.substring(0, colon);
     }
 
     /**
@@ -529,21 +557,7 @@
                 ResourceIds2.checkListText,
                 options.labels));
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    selectedParams.clear();
-
-                    SparseBooleanArray sparseArray = listView.getCheckedItemPositions();
-                    for (int i=0; i<options.count; i++) {
-                        if (sparseArray.get(i)) {
-                            selectedParams.add(i);
-                        }
-                    }
-                } catch (NullPointerException e) { }
-            }
-        });
+        trackParamSelection(listView, options);
 
         String title =
             NoteNameFormatter.instrumentName(instrumentSlot) +
@@ -661,21 +675,7 @@
                 ResourceIds2.checkListText,
                 options.labels));
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    selectedParams.clear();
-
-                    SparseBooleanArray sparseArray = listView.getCheckedItemPositions();
-                    for (int i=0; i<options.count; i++) {
-                        if (sparseArray.get(i)) {
-                            selectedParams.add(i);
-                        }
-                    }
-                } catch (NullPointerException e) { }
-            }
-        });
+        trackParamSelection(listView, options);
 
         String title =
             NoteNameFormatter.instrumentName(instrumentSlot) +
